The 4x1 widget provider is hard to read and risky to change. The block that reads the cached weather values from the JMWEATHER preferences, and the call that pushes the views to every widget instance, are written out twice: once in onReceive and once in onUpdate. A new key or view id has to be added in two places, and the two can drift apart. Several static fields also exist only as scratch space for one method. The drawing should have one source for each step, with the same output and order as today.

The provider has two entry points. onReceive redraws the whole widget: clock, date line and cached weather values. onUpdate draws only the weather values and then starts UpdateService. Both methods read the same four preference keys from "JMWEATHER": "imageViewTQtoday", "textViewCityName", "textviewSkTemp" and "jintian", each with the "无数据" fallback. They write them to the same four view ids and then call updateAppWidget for every id of the provider's ComponentName. That sequence of four reads, four setters and a broadcast-wide push is copied almost line for line. Only the formatting differs between the copies, and in onUpdate the appWidgetManager parameter is overwritten with AppWidgetManager.getInstance before use.

The duplication is what I want to remove first. The class header promises that both methods read the weather values under the same keys. Today that is only true because two copies happen to agree. If a future change renames a key or adds a humidity view in one method, the widget will flicker between two layouts depending on which broadcast came last. A single private helper that takes the Context and the RemoteViews and fills in the weather values gives that promise one place to live. A second helper that pushes a RemoteViews to all instances of this provider covers the repeated updateAppWidget call.

The second weakness is the block of private static fields: remoteViews, year, month, day, hour, minute, weekText, hourText, minuteText, dateDetail, dateLine, timeLine, calendar and prefs. Their own comment says each onReceive call overwrites all of them before reading, so nothing carries over. They are locals dressed up as static state. onUpdate then has to declare locals named prefs and remoteViews that shadow two of them, along with a comment explaining the shadowing. Because the fields are private, turning them into locals cannot affect any other class. The existing test only refers to WidgetActivity4x1.class as a provider class, so nothing outside relies on these fields. With locals, the shadowing comment in onUpdate no longer describes anything and has to go.

I keep the static Time instance as it is. Its comment says it is shared by all calls and reset by setToNow on each broadcast, and that is still accurate. Whether it should be shared is a separate question from this cleanup.

Two smaller pieces of onReceive are verbose for what they do. The seven-case switch on time.weekDay maps 0 to "日" through 6 to "六", and its default leaves weekText empty. A constant array indexed by weekDay, guarded by a bounds check, produces the same mapping. Any value outside 0 to 6 still leaves weekText as "" and the date line shows a bare 周, so the existing comment stays true and moves next to the new check. The two if/else blocks that pad hour and minute with a leading "0" below 10 are the same logic twice. I fold them into a small private helper that keeps the exact comparison, value < 10.

I considered an alternative: have onReceive call onUpdate's drawing, or the reverse. The code suggests it, since super.onReceive already dispatches update broadcasts to onUpdate first. But onUpdate must not draw the clock, and onReceive must not start the service a second time. Sharing the pieces, rather than one method calling the other, keeps both behaviours as they are. The comment at the top of onReceive, that its full redraw is pushed last and stays on screen, remains accurate.

Order matters on a RemoteViews because actions are applied in sequence. In onReceive the current order is time text, date text, weather icon, city, temperature, state, then the push. The new onReceive sets the time and date texts, then calls the weather helper, which sets icon, city, temperature and state in that order, then calls the push helper. In onUpdate the order is icon, city, temperature, state, push, then startService. The new version keeps that order, and the service is still started after the cached values are pushed. The comment about that stays with it.

The Calendar handling stays as it is. calendar.set(year, month - 1, day) now reads local ints instead of fields, with the same values. dateDetail is still the CalendarDateText string from index 4 onward, so the warning about text shorter than four characters still applies unchanged. hour and minute no longer need variables of their own. I pass time.hour and time.minute straight to the padding helper. year, month and day stay as locals because the calendar call and the date line use them.

Take a Wednesday at 9:05 on 14 March. Today time.month is 2, so month is 3. weekDay is 3, which gives "三". hour 9 is padded to "09" and minute 5 to "05". The time line is "09:05" and the date line is "3月14日 周三 " followed by the calendar detail. With the new lines, month is still time.month + 1 = 3, WEEK_TEXTS[3] is "三", and twoDigits(9) and twoDigits(5) give "09" and "05". The result is the same two strings. At 14:30 on a Sunday, weekDay 0 maps to "日" in both versions, and 14 and 30 pass through unpadded as "14:30".

For the weather values, suppose "textViewCityName" is missing from the preferences. Both the old copies and the new helper call prefs.getString with "无数据" as the default, so the city view shows "无数据". The icon lookup still receives "无数据" from MainActivity.getWeatherIcon's argument when "imageViewTQtoday" is missing. I keep that remark as a comment inside the helper, since the behaviour is unchanged and only moves.

Nothing outside the file changes. The public methods keep their signatures, the layout and view ids are the same, and the preference name, keys and defaults are the same strings. No imports are added or removed: SharedPreferences, ComponentName and Calendar are all still used by the helpers or locals. The appWidgetManager parameter of onUpdate is still handed to super.onUpdate. The push helper fetches the manager itself, as both methods already did.

A test for this should pin down that one onReceive call sets the time view to the zero-padded "HH:mm" form and the date view to month, day, 周 and the weekday character. It should also check that both onReceive and onUpdate write the same four preference values to the same four view ids, and that onUpdate still starts UpdateService. A boundary case worth covering is minute 9 against minute 10, which should give "09" and "10". That fixes the < 10 comparison in the shared padding helper.

@@ -24,23 +24,9 @@
 public class WidgetActivity4x1 extends AppWidgetProvider {
 
 	/**
-	 * These fields are scratch state for onReceive: each call overwrites every one of them before
-	 * reading it, so nothing carries over between broadcasts.
+	 * Weekday names indexed by Time.weekDay, which runs from 0 for Sunday to 6 for Saturday.
 	 */
-	private static RemoteViews remoteViews;
-	private static int year;
-	private static int month;
-	private static int day;
-	private static int hour;
-	private static int minute;
-	private static String weekText;
-	private static String hourText;
-	private static String minuteText;
-	private static String dateDetail;
-	private static String dateLine;
-	private static String timeLine;
-	private static Calendar calendar;
-	private static SharedPreferences prefs;
+	private static final String[] WEEK_TEXTS = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
 	 * Returns a new RemoteViews for the 4x1 layout with the tap action attached, so each caller
@@ -57,6 +43,40 @@
 	}
 
 	/**
+	 * Fills in the cached weather values from the JMWEATHER preferences; onReceive and onUpdate
+	 * both go through here, so they always read the same keys.
+	 */
+	private static void applyWeather(Context context, RemoteViews views) {
+		SharedPreferences prefs = context.getSharedPreferences("JMWEATHER", Context.MODE_PRIVATE);
+		// When the key is missing, the placeholder string is passed to getWeatherIcon like any
+		// other condition text.
+		views.setImageViewResource(R.id.imageViewWidget4x1,
+				MainActivity.getWeatherIcon(prefs.getString("imageViewTQtoday", "无数据")));
+		views.setTextViewText(R.id.widgetCity4x1, prefs.getString("textViewCityName", "无数据"));
+		views.setTextViewText(R.id.widgetSkTemp4x1, prefs.getString("textviewSkTemp", "无数据"));
+		views.setTextViewText(R.id.widgetState4x1, prefs.getString("jintian", "无数据"));
+	}
+
+	/**
+	 * Updates every instance of this provider, not only the ids carried by one broadcast.
+	 */
+	private static void pushToAll(Context context, RemoteViews views) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, WidgetActivity4x1.class)), views);
+	}
+
+	/**
+	 * Pads to two digits, so 5 becomes "05" and 30 stays "30".
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * One Time instance is shared by all calls and reset by setToNow on each broadcast.
 	 */
 	private static Time time = new Time();
@@ -66,84 +86,34 @@
 		// and is the one that stays on screen.
 		super.onReceive(context, intent);
 
-		remoteViews = buildRemoteViews(context);
-		
+		RemoteViews remoteViews = buildRemoteViews(context);
+
 		time.setToNow();
-		year = time.year;
+		int year = time.year;
 		// Time.month counts from 0, so March arrives as 2 and is shown as 3月.
-		month = time.month + 1;
-		day = time.monthDay;
-		hour = time.hour;
-		minute = time.minute;
-		weekText = "";
+		int month = time.month + 1;
+		int day = time.monthDay;
 		// weekDay runs from 0 for Sunday to 6 for Saturday; any other value leaves weekText empty,
 		// so the date line shows a bare 周.
-		switch (time.weekDay) {
-		case 0:
-			weekText = "日";
-			break;
-		case 1:
-			weekText = "一";
-			break;
-		case 2:
-			weekText = "二";
-			break;
-		case 3:
-			weekText = "三";
-			break;
-		case 4:
-			weekText = "四";
-			break;
-		case 5:
-			weekText = "五";
-			break;
-		case 6:
-			weekText = "六";
-			break;
-
-		default:
-			break;
+		String weekText = "";
+		if (time.weekDay >= 0 && time.weekDay < WEEK_TEXTS.length) {
+			weekText = WEEK_TEXTS[time.weekDay];
 		}
-		calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
 		// Calendar also counts months from 0, hence month - 1; the other fields keep the values
 		// that getInstance filled in.
 		calendar.set(year, month - 1, day);
 		// Keeps the text from index 4 onward; text shorter than four characters would throw
 		// StringIndexOutOfBoundsException.
-		dateDetail = new CalendarDateText(calendar).toString().substring(4);
-		dateLine = month + "月" + day + "日" + " 周" + weekText + " "
+		String dateDetail = new CalendarDateText(calendar).toString().substring(4);
+		String dateLine = month + "月" + day + "日" + " 周" + weekText + " "
 				+ dateDetail;
-		// Pads to two digits, so 9:05 becomes "09:05" and 14:30 stays "14:30".
-		if (hour < 10) {
-			hourText = "0" + hour;
-		} else {
-			hourText = String.valueOf(hour);
-		}
-		if (minute < 10) {
-			minuteText = "0" + minute;
-		} else {
-			minuteText = String.valueOf(minute);
-		}
-		timeLine = hourText + ":" + minuteText;
+		// Both parts are padded, so 9:05 becomes "09:05" and 14:30 stays "14:30".
+		String timeLine = twoDigits(time.hour) + ":" + twoDigits(time.minute);
 		remoteViews.setTextViewText(R.id.widgetTime4x1, timeLine);
 		remoteViews.setTextViewText(R.id.widgetDate4x1, dateLine);
-		prefs = context.getSharedPreferences("JMWEATHER", Context.MODE_PRIVATE);
-		// When the key is missing, the placeholder string is passed to getWeatherIcon like any
-		// other condition text.
-		remoteViews.setImageViewResource(R.id.imageViewWidget4x1,
-				MainActivity.getWeatherIcon(prefs.getString("imageViewTQtoday", "无数据")));
-		remoteViews.setTextViewText(R.id.widgetCity4x1,	prefs.getString("textViewCityName", "无数据"));
-		remoteViews.setTextViewText(R.id.widgetSkTemp4x1,
-				prefs.getString("textviewSkTemp", "无数据"));
-		remoteViews.setTextViewText(R.id.widgetState4x1,
-				prefs.getString("jintian", "无数据"));
-
-		AppWidgetManager appWidgetManager = AppWidgetManager
-				.getInstance(context);
-		// Updates every instance of this provider, not only the ids carried by one broadcast.
-		appWidgetManager.updateAppWidget(appWidgetManager
-				.getAppWidgetIds(new ComponentName(context,
-						WidgetActivity4x1.class)), remoteViews);
+		applyWeather(context, remoteViews);
+		pushToAll(context, remoteViews);
 
 	}
 
@@ -151,25 +121,9 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		// The local prefs and remoteViews shadow the static fields and leave them untouched.
-		SharedPreferences prefs = context.getSharedPreferences("JMWEATHER",
-				Context.MODE_PRIVATE);
-
 		RemoteViews remoteViews = buildRemoteViews(context);
-
-		remoteViews.setImageViewResource(R.id.imageViewWidget4x1, MainActivity
-				.getWeatherIcon(prefs.getString("imageViewTQtoday", "无数据")));
-		remoteViews.setTextViewText(R.id.widgetCity4x1, prefs.getString(
-				"textViewCityName", "无数据"));
-		remoteViews.setTextViewText(R.id.widgetSkTemp4x1, prefs.getString(
-				"textviewSkTemp", "无数据"));
-		remoteViews.setTextViewText(R.id.widgetState4x1, prefs.getString(
-				"jintian", "无数据"));
-
-		appWidgetManager = AppWidgetManager.getInstance(context);
-		appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(
-				new ComponentName(context, WidgetActivity4x1.class)),
-				remoteViews);
+		applyWeather(context, remoteViews);
+		pushToAll(context, remoteViews);
 
 		// Runs after the cached values are pushed, so the widget shows what was stored before the
 		// service acts.
